When a message detail is opened without a known message type, the message is fetched first, but only its type is kept. Its own redirect settings are dropped, so an H5 message that should open its redirect route lands on the plain message page instead. Opening it from an already loaded message does follow the redirect. Both ways should lead to the same page, while a usable redirect given by the caller still wins. The opening logic is also one long function that repeats its identifier rules, and it should become separate, readable steps with otherwise unchanged results.

The fault sits in how `openMessageDetailSuspend` uses the message it fetches. When `messageType` is negative it calls `fetchMessageData`, shows a busy toast if the result is null, and otherwise assigns `message.msg_type` to `realMessageType`. Nothing else from the fetched object survives that block. The later choice between the plain router and the redirect route tests only the `canRedirect` and `redirectUrl` parameters, which still hold whatever the caller passed.

For a caller that does not know the type, those two parameters are normally the defaults, `false` and `null`. `openBargainMessageDetail` is the clearest case, because it passes only an id, a title, extras and type -1. The seller quote list also opens details with an id and a server id but no type or redirect. Such callers have no message object to read a redirect from, so the fetched message is the only place where one can come from. `openMessageDetailFromMessage`, in contrast, forwards `can_redirect` and `redirect_url` from the message it holds.

Take a non-Xyq call with id "55", server id "12", no sn, no group and type -1. Suppose the fetched message has type 7, 7 is in `h5MessageTypes`, `can_redirect` is true and `redirect_url` is "quote/detail". Today `canRedirect` is still false at the decision, so the plain message route opens with path arguments "default" and "55" and the query parameters `message_id_key` and `serverid`. After the change the fetched redirect is taken over, so `createPath` receives "quote/detail" and that route opens with the same two path arguments.

The narrowest fix is two more `var` locals beside `realMessageType`. That would work, but it makes a long function harder to follow. It already carries eleven parameters, and it writes the rule for choosing between sn and id three times in two different forms: once for the path arguments and once for each read event. With two more mutable shadows of parameters, a later reader could easily test `canRedirect` where the resolved value is meant.

So I put the arguments into an immutable private `DetailRequest` and let a `resolve` step return a copy of it. If the type is known, `resolve` returns the request itself. If not, it returns a copy that carries the fetched type and redirect, or null after the busy toast. Everything downstream reads only the resolved request, so there is no stale parameter left to pick by mistake.

The two redirect values need a precedence rule. If the caller passes `canRedirect` as true together with a non-empty URL, I keep that pair, because it already works today even with an unknown type. In every other case both values come from the message. I switch them as a pair on `hasRedirect` and never mix them, since a caller's flag combined with a server URL would be a redirect that neither side asked for.

One consequence is that an explicit `canRedirect = false` with a negative type no longer prevents a redirect. It has the same value as the default, so the code cannot tell the two apart, and the KDoc for the parameters has to say that the fetched settings apply here. With a type of zero or more nothing is fetched, so the caller's values remain final.

A half-configured message must not break anything. If the fetched message has `can_redirect` true but an empty `redirect_url`, `hasRedirect` is false and the plain page opens. The same holds when the URL is present and the flag is false. `openRedirect` is chosen only when `hasRedirect` holds, so the `!!` on `redirectUrl` stays safe. I assume that the detail response fills these two fields as the message list does. This still has to be checked for both product branches, but if they are absent, the message most probably keeps its defaults and the plain page opens as before.

The redirect path also makes its status-only request before it opens the route. For an unknown type this means two requests in sequence: the detail fetch and then the status update. I could skip the second one if the detail request already marks the message as read on the server, but nothing here proves that. A missed read status would be worse than a short delay, so I keep the call for every redirect.

The redirect route receives path arguments but no query parameters, which is already true for redirects passed in by callers. In the example above, server id "12" therefore no longer reaches the page through the query. I leave this as it is, because adding parameters would also change the URL of redirects that work today. Whether a target page needs the server id is a question for the redirect URL itself.

The identifier rule moves into `pathIdentifier`: the sn for a non-Xyq product with a non-empty sn, and the id otherwise. The path and the read event both use it. A non-Xyq message with sn "A1", group 3, an H5 type and no redirect gives path arguments "3" and "A1" and a read event for "A1" both before and after. A null id still becomes the text "null" in the path and still sends no read event, because `toString` and the safe `let` are kept.

For the destinations I prefer private extension functions on `DetailRequest` to functions with long argument lists. Inside them `title`, `messageId` and `context` read exactly as before, so the native branch that fills the intent extras keeps its wording. The `when` preserves the old order of decisions: H5 types come first, split by redirect, then the Xyq starter, then the native activity. The public functions keep their signatures and defaults, so existing calls compile unchanged, positional and named alike.

Some failure behaviour should stay recognisable. The toast text and the `openMessageDetailSuspend1` tag are probably used to recognise this case in tracking, so they stay the same even though they now sit in `resolve`. A request with neither id nor sn still returns silently before any network call. The call inside `GlobalScope.launch` now builds the request with named arguments, which removes the trap that the old comment warned about, where the order of the sn and the type differed between the two functions.

Tests should fix the redirect decision first. With type -1 and a fetched H5 message that has a usable redirect, the redirect route opens; with an empty URL, the plain page opens; with a usable redirect from the caller, the caller's URL wins over a different fetched one. A known type must cause no detail fetch, and a fetched type that is not H5 must reach the Xyq starter or the native activity even if the message carries a redirect. One more case should check that the path and the read event carry the same identifier for both an sn and an id.

@@ -1,8 +1,9 @@
 /*
  * Opens a message detail screen for two product branches (isXyq or not), choosing between an H5
  * router page, a redirect route or a native activity. Each public entry point funnels into
- * openMessageDetail, which launches a main-thread coroutine running openMessageDetailSuspend. When
- * the message type is unknown, that function first fetches the message through fetchMessageData.
+ * openMessageDetail, which packs its arguments into a DetailRequest and launches a main-thread
+ * coroutine running openMessageDetailSuspend. When the message type is unknown, the message is
+ * first fetched through fetchMessageData, which supplies its type and its redirect settings.
  * The same fetcher, with onlyUpdateStatus set, is used only to notify the server before a
  * redirect. After an H5 page opens, a read event is posted on the main handler after a short
  * delay.
@@ -37,6 +38,36 @@
  */
 object MessageDetailActivityCompat {
     /**
+     * Everything one open call needs. It holds the caller's arguments unchanged; resolve() returns
+     * a copy completed from the fetched message when the type is unknown.
+     */
+    private data class DetailRequest(
+        val context: Context,
+        val productFactory: ProductFactory,
+        val title: String?,
+        val messageId: String?,
+        val messageSn: String?,
+        val messageType: Int,
+        val messageGroupId: Int,
+        val serverId: String?,
+        val extras: Bundle?,
+        val canRedirect: Boolean,
+        val redirectUrl: String?
+    ) {
+        val hasIdentifier: Boolean
+            get() = !TextUtils.isEmpty(messageId) || !TextUtils.isEmpty(messageSn)
+
+        // A redirect is usable only when it is allowed and has a URL.
+        val hasRedirect: Boolean
+            get() = canRedirect && !TextUtils.isEmpty(redirectUrl)
+
+        // The identifier used in H5 paths and in the read event. Only non-Xyq products address a
+        // message by sn, and only when the sn is not empty.
+        val pathIdentifier: String?
+            get() = if (TextUtils.isEmpty(messageSn) || productFactory.isXyq) messageId else messageSn
+    }
+
+    /**
      * 跳转至消息详情页
      *
      * @param context 上下文
@@ -48,8 +79,8 @@
      * @param messageGroupId 消息分类id，作为H5页面的路径参数
      * @param serverId 消息服务id，用于请求消息内容
      * @param extras 额外需要给Activity传递的参数
-     * @param canRedirect 跳转开关
-     * @param redirectUrl 跳转URL
+     * @param canRedirect 跳转开关，仅对使用H5页面打开的消息生效
+     * @param redirectUrl 跳转URL；消息类型从网络获取且未传入有效跳转时，使用网络消息中的跳转配置
      */
     fun openMessageDetail(
         context: Context,
@@ -67,20 +98,20 @@
         // GlobalScope is not bound to any lifecycle, and Dispatchers.Main keeps the later toast
         // and startActivity calls on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
-            // The arguments follow the suspend function's own order, with messageType and
-            // messageGroupId before messageSn, not the order of this method's parameters.
             openMessageDetailSuspend(
-                context,
-                productFactory,
-                title,
-                messageId,
-                messageType,
-                messageGroupId,
-                messageSn,
-                serverId,
-                extras,
-                canRedirect,
-                redirectUrl
+                DetailRequest(
+                    context = context,
+                    productFactory = productFactory,
+                    title = title,
+                    messageId = messageId,
+                    messageSn = messageSn,
+                    messageType = messageType,
+                    messageGroupId = messageGroupId,
+                    serverId = serverId,
+                    extras = extras,
+                    canRedirect = canRedirect,
+                    redirectUrl = redirectUrl
+                )
             )
         }
     }
@@ -149,24 +180,28 @@
         return null
     }
 
-    private suspend fun openMessageDetailSuspend(
-        context: Context,
-        productFactory: ProductFactory,
-        title: String?,
-        messageId: String?,
-        messageType: Int,
-        messageGroupId: Int,
-        messageSn: String?,
-        serverId: String?,
-        extras: Bundle?,
-        canRedirect: Boolean,
-        redirectUrl: String?
-    ) {
+    private suspend fun openMessageDetailSuspend(request: DetailRequest) {
         // At least one identifier is needed; with neither, nothing opens and no feedback is shown.
-        if (TextUtils.isEmpty(messageId) && TextUtils.isEmpty(messageSn)) {
+        if (!request.hasIdentifier) {
             return
         }
 
+        val resolved = request.resolve() ?: return
+        //是否使用H5页面打开
+        val useH5 = resolved.productFactory.productConfig.h5MessageTypes.contains(resolved.messageType)
+        when {
+            useH5 && resolved.hasRedirect -> resolved.openRedirect()
+            useH5 -> resolved.openH5Page()
+            // Xyq messages that are not H5 open through their own activity starter, which receives
+            // title, id and extras but not sn or serverId.
+            resolved.productFactory.isXyq -> MessageDetailActivity.start(
+                resolved.context, resolved.title, resolved.messageId, resolved.extras
+            )
+            else -> resolved.openNativePage()
+        }
+    }
+
+    private fun DetailRequest.h5QueryParams(): HashMap<String, String> {
         val param = HashMap<String, String>()
         // These query parameters reach only the plain router path, and only for non-Xyq messages
         // addressed by id.
@@ -177,7 +212,11 @@
             param["serverid"] = serverId.toString()
         }
 
-        var realMessageType = messageType
+        return param
+    }
+
+    // Returns null when the message had to be fetched and the fetch failed.
+    private suspend fun DetailRequest.resolve(): DetailRequest? {
         // A negative type means unknown. For example, openBargainMessageDetail passes -1, so it
         // always costs one network fetch here.
         if (messageType < 0) {
@@ -196,68 +235,52 @@
                     "MessageDetailActivityCompat",
                     Log.getStackTraceString(Exception("openMessageDetailSuspend1"))
                 )
-                return
+                return null
             }
-            realMessageType = message.msg_type
-        }
-
-        val intent: Intent
-        //是否使用H5页面打开
-        if (productFactory.productConfig.h5MessageTypes.contains(realMessageType)) {
-            //拼装URL参数
-            val args: Array<String> =
-                arrayOf(if (messageGroupId > 0) messageGroupId.toString() else "default",
-                    if (TextUtils.isEmpty(messageSn) || productFactory.isXyq) messageId.toString() else messageSn.toString())
-            // The plain router is used unless redirecting is allowed and a URL is present. The
-            // path arguments are built this way: with messageGroupId 0 and an empty messageSn,
-            // args become ["default", messageId]; a non-Xyq message with sn "A1" and group 3 gives
-            // ["3", "A1"].
-            if (!canRedirect || TextUtils.isEmpty(redirectUrl)) {
-                //router化
-                val router = productFactory.productConfig.h5AppPath.message
-                router.builder()
-                    .setPathParams(*args)
-                    .setQueryParams(param)
-                    .open(context)
-                // The read event uses the same identifier that was placed in the path.
-                if (!TextUtils.isEmpty(messageSn) && !productFactory.isXyq) {
-                    messageSn?.let { scheduleMarkRead(it) }
-                } else {
-                    messageId?.let { scheduleMarkRead(it) }
-                }
-                return
-            }
-
-            //only update the message status
-            fetchMessageData(
-                context,
-                productFactory,
-                messageId,
-                messageSn,
-                serverId,
-                true
+            // A usable redirect passed by the caller wins; otherwise the message's own pair applies.
+            return copy(
+                messageType = message.msg_type,
+                canRedirect = if (hasRedirect) canRedirect else message.can_redirect,
+                redirectUrl = if (hasRedirect) redirectUrl else message.redirect_url
             )
-            // The redirect branch is reached only when redirectUrl is non-empty, so the !! cannot
-            // fail. The route comes from redirectUrl and receives the path arguments but not the
-            // query parameters.
-            val redirectRouter = productFactory.productConfig.h5AppPath.createPath(redirectUrl!!)
-            redirectRouter.builder()
-                .setPathParams(*args)
-                .open(context)
-            if (!TextUtils.isEmpty(messageSn) && !productFactory.isXyq) {
-                messageSn?.let { scheduleMarkRead(it) }
-            } else {
-                messageId?.let { scheduleMarkRead(it) }
-            }
-            return
-        }
-        // Xyq messages that are not H5 open through their own activity starter, which receives
-        // title, id and extras but not sn or serverId.
-        if (productFactory.isXyq) {
-            MessageDetailActivity.start(context, title, messageId, extras)
-            return
-        }
-        intent = Intent(context, com.netease.cbg.activities.MessageDetailActivity::class.java)
+        }
+        return this
+    }
+
+    // With messageGroupId 0 and an empty messageSn this gives ["default", messageId]; a non-Xyq
+    // message with sn "A1" and group 3 gives ["3", "A1"].
+    private fun DetailRequest.h5PathArgs(): Array<String> {
+        return arrayOf(
+            if (messageGroupId > 0) messageGroupId.toString() else "default",
+            pathIdentifier.toString()
+        )
+    }
+
+    private fun DetailRequest.openH5Page() {
+        //router化
+        val router = productFactory.productConfig.h5AppPath.message
+        router.builder()
+            .setPathParams(*h5PathArgs())
+            .setQueryParams(h5QueryParams())
+            .open(context)
+        // The read event uses the same identifier that was placed in the path.
+        pathIdentifier?.let { scheduleMarkRead(it) }
+    }
+
+    private suspend fun DetailRequest.openRedirect() {
+        //only update the message status
+        fetchMessageData(context, productFactory, messageId, messageSn, serverId, true)
+        // This runs only when hasRedirect is true, so the !! cannot fail. The route comes from
+        // redirectUrl and receives the path arguments but not the query parameters.
+        val redirectRouter = productFactory.productConfig.h5AppPath.createPath(redirectUrl!!)
+        redirectRouter.builder()
+            .setPathParams(*h5PathArgs())
+            .open(context)
+        pathIdentifier?.let { scheduleMarkRead(it) }
+    }
+
+    private fun DetailRequest.openNativePage() {
+        val intent = Intent(context, com.netease.cbg.activities.MessageDetailActivity::class.java)
 
         intent.putExtra("key_title", title)
         intent.putExtra("key_msg_id", messageId)
@@ -296,8 +319,9 @@
         title: String?,
         extras: Bundle?
     ) {
-        // Only resp_msgid is passed, interpolated into a string, with type -1, so the type always
-        // comes from fetchMessageData; sn, serverId and group id keep their defaults.
+        // Only resp_msgid is passed, interpolated into a string, with type -1, so the type and any
+        // redirect always come from the fetched message; sn, serverId and group id keep their
+        // defaults.
         openMessageDetail(context, productFactory, title, "${bargainRecord.resp_msgid}", messageType = -1, extras = extras)
     }
 
@@ -310,7 +334,8 @@
         extras: Bundle?
     ) {
         // The message's can_redirect and redirect_url decide whether an H5-type message opens the
-        // redirect route, and msgCategoryId becomes the first path segment when it is positive.
+        // redirect route, and msgCategoryId becomes the first path segment when it is positive. If
+        // msg_type is negative and the redirect is not usable, the fetched message decides instead.
         openMessageDetail(
             context,
             productFactory,
